The assessment-statistics exporter picks its sheet layout from a bare integer: 1 and 2 give two eight-column teacher sheets, and every other value silently gives the nine-column student sheet. Callers have to know what those numbers mean. The choice is also decoded twice, once for the header and once for the row. If the two decodings ever disagree, rows stop matching their header. The layouts should become named, self-describing choices that callers can pass directly, with one definition driving both header and row. Existing integer-based callers must keep getting exactly the same sheets.

Today the class keeps a private int `type` and interprets it in three separate switch statements. `exportRowName` returns `FIELDS_NAME1` for 1, `FIELDS_NAME2` for 2, and falls through to `FIELDS_NAME3` for anything else. `exportRowValue` repeats the same three-way decision to size its array from the matching header's length. Further down it makes a third decision about whether to write `getStudentId()` before `getTid()`. All three switches encode one fact, which layout this instance produces, and nothing ties them together except that someone wrote them consistently.

The first consequence is readability at the call site. A caller writing `new AssessmentDataExporter(2)` gets the online-course-active teacher sheet, but nothing in that expression says so. A caller passing 3, 0 or -1 gets the student sheet with no signal that these values are all the same. The comment above the switch in `exportRowName` has to spell out that any value other than 1 or 2 falls through. That is the kind of rule that belongs in the type system rather than in a comment.

The second consequence is fragility. Adding or adjusting a layout means touching three switches that must agree on the column count and on the position of the student ID column. If the sizing switch and the student-ID switch drift apart, `exportRowValue` either throws an `ArrayIndexOutOfBoundsException` or leaves a trailing null cell. Either way the row stops lining up with the header.

I want the layout itself to be a value that carries everything both methods need. A nested public enum fits. It has one constant per sheet, and each constant holds its header array and a flag saying whether a student ID column precedes the teacher ID. The constants are `NEW_TRADE_TEACHER` over `FIELDS_NAME1`, `ONLINE_ACTIVE_TEACHER` over `FIELDS_NAME2` and `NEW_TRADE_STUDENT` over `FIELDS_NAME3`. With that, `exportRowName` just returns the layout's header. `exportRowValue` sizes its array from the layout's column count and writes the student ID only when the layout says so. The decision is made exactly once, when the layout is chosen.

The code suggests two alternatives. One is a set of public int constants such as a type for each sheet. That names the numbers, but the field stays an int, all three switches stay, and any other int is still accepted and silently mapped to the student sheet. The other is to keep the int and reject values outside 1 to 3. That would break any existing caller that relies on the fall-through, for example one passing 0 for the student sheet. I cannot rule such callers out, so I do not want to change what any integer produces. An enum gives names and a single definition without forcing that question.

Compatibility therefore comes from keeping the `int` constructor and mapping through a static `fromType` on the enum. The mapping copies today's rule exactly: 1 gives `NEW_TRADE_TEACHER`, 2 gives `ONLINE_ACTIVE_TEACHER`, and the `default` branch gives `NEW_TRADE_STUDENT`. The int constructor delegates with `this(Layout.fromType(type))`, so the `super()` call moves into the new enum-taking constructor. The public static arrays `FIELDS_NAME1` to `FIELDS_NAME3` keep their names and contents because other code may reference them. The enum wraps those same array instances rather than copies, so `exportRowName` still returns the identical array object it returns today.

Take `new AssessmentDataExporter(1)` with a row whose org short name is null. Today `exportRowName` returns `FIELDS_NAME1`, and `exportRowValue` builds an eight-cell array: manager name, position, province, city, tid, teacher name, "--", org ID. After the change, `fromType(1)` yields `NEW_TRADE_TEACHER`, whose header is `FIELDS_NAME1` with length 8. `hasStudentIdColumn()` is false, so cell 4 is the tid and the same eight cells come out in the same order.

Now take `new AssessmentDataExporter(7)`. Today both switches hit their default. The header is `FIELDS_NAME3` and the row has nine cells, with the student ID at 4, the tid at 5 and the org ID at 8. After the change, `fromType(7)` yields `NEW_TRADE_STUDENT`. The column count is 9 and the flag is true, so the student ID goes to 4, the index advances, and the tid lands at 5. The tail then runs through 8 as before. A new caller can write `new AssessmentDataExporter(AssessmentDataExporter.Layout.ONLINE_ACTIVE_TEACHER)` and get `FIELDS_NAME2` with eight cells, without knowing the number 2.

I keep the existing pre-increment index pattern in `exportRowValue` rather than rewriting it. Only the branch in the middle changes. It becomes an `if` that writes the student ID and advances the index, followed by one unconditional tid write. The "--" substitution for a missing org short name or org ID stays untouched. The comments around the index arithmetic talk about "type 1" and "the default layout", so I reword them in terms of the teacher layouts and `NEW_TRADE_STUDENT`. The comment above the old switch in `exportRowName` goes away with the switch. The mapping rule it described moves into the javadoc of the int constructor and the file's header comment, which I also rewrite to describe the enum.

Class initialisation order needs a check because the enum constants refer to the outer class's static arrays. The enum is a separate nested class. Its constants are built when it is first touched, and reading `FIELDS_NAME1` at that point triggers the outer class's static initialisation if it has not already run. The outer class's static initialisers never refer to the enum, so there is no cycle and no forward-reference problem. Either order of first use ends with non-null headers.

The new constructor opens a way to pass null, which the int path never could. With a null layout the first call to `exportRowName` would fail with a bare NullPointerException far from the cause. I reject it in the constructor with an `IllegalArgumentException` naming the parameter. The field becomes `final`, since nothing ever reassigned `type` and the header/row agreement depends on it never changing. I also expose a `getLayout()` accessor so code holding an exporter can tell which sheet it writes without guessing from the header.

A test should pin down the compatibility mapping. For each of 1, 2, 3, 0 and -1, the int constructor's `exportRowName` should return the same instance as `FIELDS_NAME1`, `FIELDS_NAME2` or `FIELDS_NAME3` respectively. For every enum constant, `exportRowValue` should return an array whose length equals the header length with no null cell. In `NEW_TRADE_STUDENT` the student ID should sit at index 4 and the tid at 5. In both teacher layouts the tid should sit at 4. Null org fields should still produce "--", and the enum constructor should reject null.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row and data rows of an assessment-statistics sheet in one of three layouts,
- * chosen by the constructor's type. Types 1 and 2 give eight columns that differ only in the
- * header of the ID column. Any other type gives nine columns, with a student ID column placed
- * before the teacher ID. exportRowValue sizes its array from the same type, so each data row lines
- * up with the header that exportRowName returns.
+ * described by the nested Layout enum. NEW_TRADE_TEACHER and ONLINE_ACTIVE_TEACHER give eight
+ * columns that differ only in the header of the ID column. NEW_TRADE_STUDENT gives nine columns,
+ * with a student ID column placed before the teacher ID. The int constructor is kept for existing
+ * callers and maps 1 and 2 to the two teacher layouts and any other value to NEW_TRADE_STUDENT.
+ * exportRowName and exportRowValue both read the same Layout, so each data row lines up with the
+ * header.
  */
 package com.ixtavan.shizi.dto.exporter;
 
@@ -16,12 +18,28 @@
 	 * Selects the layout for both methods, so one instance always produces headers and rows of the
 	 * same width.
 	 */
-	private int type;
+	private final Layout layout;
 	
 	
+	/**
+	 * Kept for existing callers: 1 selects {@link Layout#NEW_TRADE_TEACHER}, 2 selects
+	 * {@link Layout#ONLINE_ACTIVE_TEACHER} and any other value, including 0 or a negative number,
+	 * selects {@link Layout#NEW_TRADE_STUDENT}.
+	 */
 	public AssessmentDataExporter(int type) {
+		this(Layout.fromType(type));
+	}
+	
+	public AssessmentDataExporter(Layout layout) {
 		super();
-		this.type = type;
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
+		this.layout = layout;
+	}
+	
+	public Layout getLayout() {
+		return layout;
 	}
 	
 	public static final ExcelCell[] FIELDS_NAME1 = {
@@ -58,36 +76,65 @@
 		new ExcelCell("机构ID", ExcelCellStyle.HEAD_STYLE)
 	};
 	
+	/**
+	 * The sheet layouts. Each one carries its header row and whether a student ID column precedes
+	 * the teacher ID, which is all exportRowValue needs to fill a row matching the header.
+	 */
+	public enum Layout {
+		/** Eight columns headed by FIELDS_NAME1; legacy type 1. */
+		NEW_TRADE_TEACHER(FIELDS_NAME1, false),
+		/** Eight columns headed by FIELDS_NAME2; legacy type 2. */
+		ONLINE_ACTIVE_TEACHER(FIELDS_NAME2, false),
+		/** Nine columns headed by FIELDS_NAME3; legacy type for any other value. */
+		NEW_TRADE_STUDENT(FIELDS_NAME3, true);
+		
+		private final ExcelCell[] header;
+		private final boolean studentIdColumn;
+		
+		private Layout(ExcelCell[] header, boolean studentIdColumn) {
+			this.header = header;
+			this.studentIdColumn = studentIdColumn;
+		}
+		
+		public ExcelCell[] getHeader() {
+			return header;
+		}
+		
+		public int getColumnCount() {
+			return header.length;
+		}
+		
+		public boolean hasStudentIdColumn() {
+			return studentIdColumn;
+		}
+		
+		/**
+		 * Maps the legacy numeric type: 1 and 2 to the teacher layouts, anything else to
+		 * NEW_TRADE_STUDENT.
+		 */
+		public static Layout fromType(int type) {
+			switch (type) {
+			case 1:
+				return NEW_TRADE_TEACHER;
+			case 2:
+				return ONLINE_ACTIVE_TEACHER;
+			default:
+				return NEW_TRADE_STUDENT;
+			}
+		}
+	}
+	
 	@Override
 	public ExcelCell[] exportRowName() {
-		// Any value other than 1 or 2, including 0 or a negative number, falls through to the
-		// nine-column FIELDS_NAME3.
-		switch (type) {
-		case 1:
-			return FIELDS_NAME1;
-		case 2:
-			return FIELDS_NAME2;
-		}
-		return FIELDS_NAME3;
+		return layout.getHeader();
 	}
 
 	@Override
 	public ExcelCell[] exportRowValue(AssessmentDataDto row) {
-		int length = 0;
-		switch (type) {
-		case 1:
-			length = FIELDS_NAME1.length;
-			break;
-		case 2:
-			length = FIELDS_NAME2.length;
-			break;
-		default:
-			length = FIELDS_NAME3.length;
-		}
-		ExcelCell[] values = new ExcelCell[length];
-		// Starting at -1 and incrementing before each write puts the first cell at 0. For type 1,
-		// cells 0–3 hold location, 4 the tid, 5 the name, 6 the org short name and 7 the org ID,
-		// which fills all eight slots exactly.
+		ExcelCell[] values = new ExcelCell[layout.getColumnCount()];
+		// Starting at -1 and incrementing before each write puts the first cell at 0. For the
+		// teacher layouts, cells 0–3 hold location, 4 the tid, 5 the name, 6 the org short name and
+		// 7 the org ID, which fills all eight slots exactly.
 		int index = -1;
 		index++;
 		values[index] = new ExcelCell(row.getManagerName());
@@ -97,20 +144,14 @@
 		values[index] = new ExcelCell(row.getProvince());
 		index++;
 		values[index] = new ExcelCell(row.getCity());
-		// In the default layout the student ID takes cell 4 and the tid moves to 5, shifting every
+		// In NEW_TRADE_STUDENT the student ID takes cell 4 and the tid moves to 5, shifting every
 		// later cell by one, so the last write lands at 8 of 9.
-		switch (type) {
-		case 1:
-		case 2:
-			index++;
-			values[index] = new ExcelCell(row.getTid());
-			break;
-		default:
-			index++;
+		index++;
+		if (layout.hasStudentIdColumn()) {
 			values[index] = new ExcelCell(row.getStudentId());
 			index++;
-			values[index] = new ExcelCell(row.getTid());
 		}
+		values[index] = new ExcelCell(row.getTid());
 		index++;
 		values[index] = new ExcelCell(row.getTname());
 		index++;
